The reading entry on the home screen has no notion of a launch already being under way. A quick double tap, or a tap on the image followed by a tap on its label, can request permissions, register the device and fetch camera configs twice. The reading screen or the one-time introduction page can then open twice, or in the wrong order. The camera-config results also start reading whenever they are delivered, even if nobody tapped, for example when the screen is recreated. Only one reading launch should run at a time. Results that arrive with no launch waiting should be ignored. Every way a launch can end should let the entry accept taps again.

Today a tap on either reading target runs the same inline handler, copied once for `readBook` and once for `tvReadBook`. With all permissions granted, the handler calls `startReadBookActivity` straight away. That method asks `PermissionManager` for the permissions. `onGranted` then reads the device id and calls `ReadBookInterface.register`. Its `succes` either calls `mViewModel.identifyParam()` or goes straight to `startRead`. Nothing records that this chain has started. Each tap that reaches `startReadBookActivity` opens a complete, independent chain, so two taps in quick succession give two registrations and, in the end, two calls to `startRead`.

The second call to `startRead` does real harm. With `getIsuseFrontCamera()` returning 1 and `getFirstOpenBeforeCamera()` true, the first call opens `WebViewActivity` with `isReadBook` set and then calls `setFirstOpenBeforeCamera()`. The second call finds the first-open mark already cleared and opens `ReadBookActivity` directly. One double tap therefore stacks the reading screen on top of the introduction page that was meant to come first. With the mark already cleared, the same double tap simply opens `ReadBookActivity` twice. The same happens on the back-camera branch with `getFirstOpenBackCamera()`.

The observers in `createObserver` have a related weakness. Both of them call `startRead` unconditionally whenever `getIdentifyParam()` or `getRequestFailed()` emits. These are LiveData values held by the view model, which is probably retained across recreation. When the activity is rebuilt, for example on rotation, `createObserver` probably runs again and the last stored value is replayed to the new observer. That replay runs `startRead` and opens the reading screen although the user did not tap anything. If the last value was a failed fetch, the user simply finds themselves in `ReadBookActivity` after turning the device.

One piece of state fixes both problems: a boolean that is true while a reading launch is in flight. `startReadBookActivity` is the single doorway into the permission, registration and config chain, so that is where the flag is checked and set. If it is already true the method returns at once. Otherwise it sets it and continues. Every way the chain can end has to clear it again. Those ends are the missing device id branch that opens `DefinedActivity`, the registration `fail`, the permission `onDenied`, and `startRead` itself. I clear it at the top of `startRead` rather than before each of its three `startActivity` calls. Everything in that method runs synchronously, and clearing early keeps the two early `return`s from leaving it set.

The observers then check the flag first and do nothing when no launch is pending. A replayed value on a fresh activity finds the flag false, because a new instance starts with `isReadLaunchPending` false, and is ignored. For the config observer, I skip the whole body rather than only the final `startRead`. The only way a real result arrives is through `identifyParam()` inside a pending launch. A replay carries data that was already handled, including `setSettingCamera()` and any forced distortion params saved to the engine, so nothing is lost by skipping it.

I considered setting the flag in the tap handler instead, before the explanation dialog. That would also stop two explanation dialogs from stacking. The trouble is that the dialog can probably be closed in ways that never reach its click listener, such as the back key or a touch outside. The current listener only reacts to `tv_dialog_ok`, and I do not know the dialog's dismiss hooks. A flag set there could stay true forever and lock the reading entry until the process dies. Starting the guard at `startReadBookActivity` avoids that risk. From that point on, every exit goes through a callback or a method I can see. If a user opens two explanation dialogs and presses ok on both, the second `startReadBookActivity` simply returns.

I also considered clearing the flag in `onResume` as a safety net. That breaks the guard, because the system permission dialog pauses and resumes the activity, probably before `onGranted` arrives. A second tap right after the system dialog closes would then get through. So the flag is cleared only where the flow really ends.

The tap handler still gets a cheap early check of the flag. When a launch is already in flight, a tap returns without evaluating `PermissionUtils.isGranted` or building an explanation dialog. That check is also why I fold the two copied listeners into one shared private method, `onReadBookClick`, and bind both views to it with lambdas, as the setting and bookshelf targets already are. Adding the guard to two identical copies of the handler would invite them to drift apart. The comment that said the label "repeats" the image's handler becomes a statement that it shares it. The dialog text, button names, title and the ok-only continuation move over unchanged.

On threading, the flag is a plain field, not volatile. Taps, the `PermissionManager` callbacks and the LiveData observers run on the main thread. The registration callbacks probably do too, since `fail` already calls `Toast.makeText` directly, which would fail on a thread without a looper. The check-then-set in `startReadBookActivity` is therefore never raced. The field's comment states that assumption so nobody later reads it from a worker thread.

There are a few edge cases. If the activity is recreated while registration is still running, the old instance's callbacks finish against the old instance. If that path calls `identifyParam()`, its result is delivered to the new instance, whose flag is false, and is ignored. That launch is dropped and the user has to tap again. I accept that, since today the same situation can open reading twice or at a surprising moment. There is also a narrow window left after `startRead` clears the flag and calls `startActivity` but before the activity is actually paused. I leave that alone, because any later point that clears the flag runs into the permission-dialog pause problem described above.

The bookshelf path does not touch the flag. It asks for no permissions and starts no asynchronous work, so it cannot start duplicate chains.

Here is one example under the present code: permissions granted, device id present, camera setting off, engine value 1, first-open true. Tapping the image and then the label before registration answers gives two `register` calls and two `succes` callbacks. The result is `WebViewActivity`, then `ReadBookActivity` on top of it. Under the new code, the label tap finds `isReadLaunchPending` true and returns. Only `WebViewActivity` opens, the first-open mark is set once, and the flag is false again, so the next tap proceeds normally.

A second example: after a failed config fetch, the user rotates the device. Today the replayed failure string reaches `onChanged` and `startRead` opens `ReadBookActivity` with no tap. With the change the new instance's flag is false, the observer returns, and the home screen stays put.

A test should pin four things. With `isReadLaunchPending` false, emitting on either LiveData starts no activity. Two calls into the read entry while the first is waiting produce only one permission request or one registration. After `fail` or `onDenied`, a fresh tap starts a new launch. The existing back-key behaviour and the launch from `DefinedActivity` into this screen stay unaffected, since none of that code changes.

@@ -55,6 +55,13 @@
 
    String deviceId;
 
+    /**
+     * True from the moment a reading launch starts asking for permissions until it either reaches
+     * startRead or gives up. Read and written on the main thread only: taps, the permission and
+     * registration callbacks and the LiveData observers are all expected to run there.
+     */
+    private boolean isReadLaunchPending=false;
+
 
     /**
      * Permission set for devices below Android 13; initView replaces it on API 33 and above, where
@@ -90,49 +97,9 @@
         Glide.with(this).load(R.drawable.reading_book).into(mDatabinding.readBook);
         Glide.with(this).load(R.drawable.main_gif).into(mDatabinding.gif);
 
-        mDatabinding.readBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With any permission missing, an explanation dialog comes first, and only its ok
-                // button continues into startReadBookActivity, which raises the system request;
-                // any other button id does nothing here.
-                if (!PermissionUtils.isGranted(permissions)){
-                    PermissionFailDialog permissionFailDialog = new PermissionFailDialog(MainActivity.this, "当前功能需要使用相机权限,使用上述权限是为了识别图书图像内容,保证后续读书功能的正常使用");
-                    permissionFailDialog.setBtName("同意并继续","不同意");
-                    permissionFailDialog.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (v.getId() == R.id.tv_dialog_ok) {
-                                startReadBookActivity();
-                            }
-                        }
-                    }).setTitleText("权限申请说明").show();
-                }else {
-                    startReadBookActivity();
-                }
-
-            }
-        });
-        // The text label repeats the image's handler so both targets behave the same.
-        mDatabinding.tvReadBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!PermissionUtils.isGranted(permissions)){
-                    PermissionFailDialog permissionFailDialog = new PermissionFailDialog(MainActivity.this, "当前功能需要使用相机权限,使用上述权限是为了识别图书图像内容,保证后续读书功能的正常使用");
-                    permissionFailDialog.setBtName("同意并继续","不同意");
-                    permissionFailDialog.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (v.getId() == R.id.tv_dialog_ok) {
-                                startReadBookActivity();
-                            }
-                        }
-                    }).setTitleText("权限申请说明").show();
-                }else {
-                    startReadBookActivity();
-                }
-            }
-        });
+        mDatabinding.readBook.setOnClickListener(v -> onReadBookClick());
+        // The text label shares the image's handler so both targets behave the same.
+        mDatabinding.tvReadBook.setOnClickListener(v -> onReadBookClick());
         mDatabinding.ivSetting.setOnClickListener(v -> startSettingActivity());
         mDatabinding.tvSetting.setOnClickListener(v -> startSettingActivity());
         mDatabinding.ivBookShelf.setOnClickListener(v -> startBookShelfActivity());
@@ -146,7 +113,39 @@
 
     }
 
+    /**
+     * Shared tap handler for the reading image and its label. A tap while a reading launch is
+     * already in flight is ignored. With any permission missing, an explanation dialog comes
+     * first, and only its ok button continues into startReadBookActivity, which raises the system
+     * request; any other button id does nothing here.
+     */
+    private void onReadBookClick(){
+        if (isReadLaunchPending){
+            return;
+        }
+        if (!PermissionUtils.isGranted(permissions)){
+            PermissionFailDialog permissionFailDialog = new PermissionFailDialog(MainActivity.this, "当前功能需要使用相机权限,使用上述权限是为了识别图书图像内容,保证后续读书功能的正常使用");
+            permissionFailDialog.setBtName("同意并继续","不同意");
+            permissionFailDialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getId() == R.id.tv_dialog_ok) {
+                        startReadBookActivity();
+                    }
+                }
+            }).setTitleText("权限申请说明").show();
+        }else {
+            startReadBookActivity();
+        }
+    }
+
     private void startReadBookActivity(){
+        // Only one launch may wait for permissions, registration or the camera-config fetch at a
+        // time; every path below ends it again, either directly or through startRead.
+        if (isReadLaunchPending){
+            return;
+        }
+        isReadLaunchPending=true;
         // The callback runs only after the system permission flow finishes; granted and denied
         // results take separate paths below.
         PermissionManager.request(this, new PermissionCallback() {
@@ -156,6 +155,7 @@
                 // TextUtils.isEmpty is true for both null and "", so a device without an id is
                 // sent to DefinedActivity and never registers.
                 if (TextUtils.isEmpty(deviceId)){
+                    isReadLaunchPending=false;
                     startActivity(new Intent(MainActivity.this, DefinedActivity.class));
                 }else {
                     // Registration must succeed before reading starts; on success, the stored
@@ -175,6 +175,8 @@
 
                         @Override
                         public void fail(int i, Object o) {
+                            // The launch ends here, so the next tap can try again.
+                            isReadLaunchPending=false;
                             // Shows the SDK's message when the failure payload is a String,
                             // otherwise a generic retry text.
                             if (o instanceof String){
@@ -189,6 +191,8 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions, List<String> alwaysDenied) {
+                // The launch ends on denial; a later tap starts a new request.
+                isReadLaunchPending=false;
                 // On denial, the dialog's ok button opens this app's system details page.
                 // ACTION_APPLICATION_DETAILS_SETTINGS needs the "package:" URI built from
                 // getPackageName so the user can grant the permissions by hand.
@@ -210,6 +214,9 @@
     }
 
     private void startRead() {
+        // Last step of a reading launch: whichever screen opens below, the launch is over and the
+        // reading entry accepts taps again.
+        isReadLaunchPending=false;
         // Engine value 1 takes the getFirstOpenBeforeCamera branch and 0 the
         // getFirstOpenBackCamera branch; any other value skips both and opens ReadBookActivity
         // directly.
@@ -278,14 +285,18 @@
 
     @Override
     public void createObserver() {
-        // Compares the device's BRAND_MODEL string, for example "acme_M1" from brand "acme" and
-        // model "M1", exactly against each config's model. Only entries that match and have
-        // isForce set are serialized and saved as distortion params, so when several match the
-        // last one wins. Null entries are skipped, and startRead runs whether or not anything
-        // matched.
+        // Values that arrive with no reading launch pending, such as the last value replayed to a
+        // recreated screen, are ignored. Otherwise this compares the device's BRAND_MODEL string,
+        // for example "acme_M1" from brand "acme" and model "M1", exactly against each config's
+        // model. Only entries that match and have isForce set are serialized and saved as
+        // distortion params, so when several match the last one wins. Null entries are skipped,
+        // and startRead runs whether or not anything matched.
         mViewModel.getIdentifyParam().observe(this, new Observer<List<Dooba2HandlerCfg>>() {
             @Override
             public void onChanged(List<Dooba2HandlerCfg> dooba2HandlerCfgs) {
+                if (!isReadLaunchPending){
+                    return;
+                }
                 MmkvManager.INSTANCE.setSettingCamera();
                 for (int i = 0; i < dooba2HandlerCfgs.size(); i++) {
                     Dooba2HandlerCfg dooba2HandlerCfg = dooba2HandlerCfgs.get(i);
@@ -303,11 +314,14 @@
                 startRead();
             }
         });
-        // On a failed fetch, reading continues with whatever distortion params were already
-        // stored.
+        // On a failed fetch during a pending launch, reading continues with whatever distortion
+        // params were already stored; a failure with no launch pending is ignored.
         mViewModel.getRequestFailed().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+               if (!isReadLaunchPending){
+                   return;
+               }
                startRead();
             }
         });
